Rounded-corner images are common in our lists, but the typed request wrapper has no shortcut for them. Today each call site has to build a combination of a scale transformation and a corner-rounding transformation on its own and pass it to transform. That is easy to get subtly different from one screen to the next. I'd like one call that centre-crops, fits or centre-insides and then rounds the corners, plus a rounding-only call, each with an optional variant. A radius that can't round anything should fail with a clear message.

The class exists so that a Glide chain keeps the GlideRequest type from load through to into. Almost every method is an override that forwards to RequestBuilder and casts the result. The scale transformations appear in plain and optional pairs: centerCrop and optionalCenterCrop, fitCenter and optionalFitCenter, centerInside and optionalCenterInside, circleCrop and optionalCircleCrop. The only way to combine a scale with something else is the varargs transform. Its comment already names the case I care about: centerCrop then rounded corners. So the most common combination in an image list needs hand assembly every time.

Hand assembly has a quieter cost too. Calling centerCrop() on the builder probably does more than attach a CenterCrop instance. In Glide it also sets the matching DownsampleStrategy, CENTER_OUTSIDE, so the decoder samples toward the size the crop will need. A call site that writes transform(new CenterCrop(), new RoundedCorners(16)) skips that step and gets whatever downsample strategy was already set. The crop still looks right, but the decode can differ from a plain centerCrop. A shortcut on the request type lets me set the strategy and the transformations together, in one place.

I'll add four public methods, each with an optional twin. centerCropRoundedCorners, fitCenterRoundedCorners and centerInsideRoundedCorners each set the downsample strategy that matches their scale: CENTER_OUTSIDE, FIT_CENTER and CENTER_INSIDE. Then they apply the scale and a RoundedCorners through the varargs transform. roundedCorners applies only the rounding through the single-transformation transform, for images already sized to the target. The optional twins route the same work through optionalTransform. That mirrors the existing pairs, and for the combined ones it means wrapping the two pieces in a MultiTransformation, because optionalTransform takes a single transformation.

Each new method goes right after the scale method it builds on. centerCropRoundedCorners follows centerCrop, fitCenterRoundedCorners follows fitCenter, and so on. The rounding-only pair follows circleCrop, the other corner-related shape. Someone scanning the file then finds the shortcut next to the behaviour it extends.

There are three obvious alternatives. A GlideExtension-style static helper would keep this file purely forwarding, but the existing comment and the builder's purpose both point here. Adding a radius parameter to centerCrop itself would change a signature that overrides the superclass, so that is out. A single roundedCorners(int) without the combined forms would push callers back to ordering the crop and the rounding by hand, and the order matters. Rounding before cropping would cut the rounded corners off. So I keep the combined methods.

The radius needs a decision. RoundedCorners in Glide probably rejects a non-positive radius itself, but I'd rather not lean on a library precondition whose message I don't control. A small private static factory, newRoundedCorners, checks roundingRadius <= 0. In that case it throws IllegalArgumentException with the text "roundingRadius must be greater than 0, got " followed by the value. Otherwise it returns new RoundedCorners(roundingRadius). All eight methods build their rounding through it. That matches how the file documents sizeMultiplier: out-of-range input throws IllegalArgumentException rather than being silently clamped. I considered treating 0 as "no rounding" and returning a plain centerCrop. But a radius of 0 computed from a dimension is more likely a bug worth surfacing than a wish, so I keep the throw.

Take a 400 by 400 source loaded into a 200 by 100 view. Today, centerCrop() alone gives a 200 by 100 image with square corners. Rounding needs hand assembly, and whether the downsample strategy matches depends on the call site. With the new lines, centerCropRoundedCorners(16) sets CENTER_OUTSIDE and crops to 200 by 100. It then rounds each corner with a 16 pixel radius, all as one combined step. centerCropRoundedCorners(0) throws IllegalArgumentException with "roundingRadius must be greater than 0, got 0" after CENTER_OUTSIDE is set but before any transformation is attached to the builder.

The plain combined methods call the varargs transform with two bitmap transformations. Java has to create a generic Transformation<Bitmap> array for that call, which raises an unchecked generic array creation warning. So those methods carry @SuppressWarnings("unchecked"), like the surrounding overrides. The optional ones create MultiTransformation<Bitmap> with an explicit type argument, which raises the same warning and gets the same suppression. roundedCorners and optionalRoundedCorners pass one transformation, pick the non-varargs overloads, and need no suppression.

Replacement semantics follow the superclass. transform and optionalTransform replace the Bitmap transformation set earlier on the builder rather than stacking with it. So calling centerCrop() and then roundedCorners(8) leaves only the rounding, not crop then rounding. I'll say so in the roundedCorners comment and point callers to the combined methods when they want both. Likewise, each combined method overrides any downsample strategy chosen earlier, because it calls downsample itself. That is deliberate, and the comments state it.

The optional variants matter for requests whose decoded type has no Bitmap form. A plain transform makes such a load fail, while an optional one leaves that resource as decoded. Both behaviours are already described by the file's comment on the optional scale methods. The new pairs inherit that behaviour unchanged, because they go through the same optionalTransform override.

Nothing existing changes shape. No override is touched. The constructors, getDownloadOnlyRequest and clone stay as they are. Code that holds a GlideRequest<Drawable> and chains calls on it compiles and behaves as before. The new names are additive and don't collide with superclass methods. The copying constructor and clone keep the runtime class, so the shortcuts stay available on cloned and download-only builders as well.

Apart from the methods themselves, the file needs four imports from com.bumptech.glide.load.resource.bitmap: CenterCrop, CenterInside, FitCenter and RoundedCorners. That package is already used for DownsampleStrategy. It also needs MultiTransformation from com.bumptech.glide.load, next to the existing Key, Option and Transformation imports. The class comment currently says each override only forwards and casts. That stays true of the overrides, but I'll add a sentence noting the shortcuts so the description of the class isn't incomplete.

A test should pin down several behaviours. centerCropRoundedCorners(16) leaves the builder with DownsampleStrategy.CENTER_OUTSIDE and a Bitmap transformation equal to a MultiTransformation of CenterCrop and RoundedCorners(16). The equivalent holds for the fitCenter and centerInside forms with their strategies. roundedCorners(8) after centerCrop() leaves only RoundedCorners(8). A radius of 0 and a radius of -5 both throw IllegalArgumentException with the stated message. Every new method returns the same GlideRequest instance on an unlocked builder, so chaining keeps the type.

Cache keys deserve one check. RoundedCorners includes its radius in its key and MultiTransformation combines its parts in order. So centerCropRoundedCorners(16) and centerCropRoundedCorners(24) probably produce distinct disk cache entries for transformed results, which is what we want.

@@ -5,7 +5,9 @@
  * forwards its arguments to the superclass and casts the result. The cast holds because the
  * superclass returns this builder or a clone of it, and a clone keeps the GlideRequest runtime
  * class. Instances come from GlideRequests.as or from the copying constructor, and no state is
- * kept here beyond what the superclass holds.
+ * kept here beyond what the superclass holds. Beyond the overrides, a few shortcuts pair a scale
+ * transformation with rounded corners in a single call, each with an optional variant, so callers
+ * need not assemble that combination by hand.
  */
 package com.android.baseconfig.base;
 
@@ -28,10 +30,15 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -342,6 +349,30 @@
         return (GlideRequest<TranscodeType>) super.centerCrop();
     }
 
+    /**
+     * Centre-crops like centerCrop, then rounds the corners of the cropped result by
+     * roundingRadius pixels, as one combined transformation. Sets the CENTER_OUTSIDE downsample
+     * strategy and replaces any Bitmap transformation set before. The radius must be greater
+     * than 0, otherwise IllegalArgumentException is thrown.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public GlideRequest<TranscodeType> centerCropRoundedCorners(int roundingRadius) {
+        return downsample(DownsampleStrategy.CENTER_OUTSIDE)
+                .transform(new CenterCrop(), newRoundedCorners(roundingRadius));
+    }
+
+    /**
+     * Optional variant of centerCropRoundedCorners: resource types without a Bitmap form are left
+     * as decoded instead of failing the load.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public GlideRequest<TranscodeType> optionalCenterCropRoundedCorners(int roundingRadius) {
+        return downsample(DownsampleStrategy.CENTER_OUTSIDE)
+                .optionalTransform(new MultiTransformation<Bitmap>(new CenterCrop(), newRoundedCorners(roundingRadius)));
+    }
+
     @NonNull
     @SuppressWarnings("unchecked")
     @Override
@@ -359,6 +390,25 @@
         return (GlideRequest<TranscodeType>) super.fitCenter();
     }
 
+    /**
+     * Fits the whole image inside the target like fitCenter, then rounds the corners of the
+     * scaled result by roundingRadius pixels. Sets the FIT_CENTER downsample strategy and replaces
+     * any Bitmap transformation set before. The radius must be greater than 0.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public GlideRequest<TranscodeType> fitCenterRoundedCorners(int roundingRadius) {
+        return downsample(DownsampleStrategy.FIT_CENTER)
+                .transform(new FitCenter(), newRoundedCorners(roundingRadius));
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public GlideRequest<TranscodeType> optionalFitCenterRoundedCorners(int roundingRadius) {
+        return downsample(DownsampleStrategy.FIT_CENTER)
+                .optionalTransform(new MultiTransformation<Bitmap>(new FitCenter(), newRoundedCorners(roundingRadius)));
+    }
+
     @NonNull
     @SuppressWarnings("unchecked")
     @Override
@@ -376,6 +426,25 @@
         return (GlideRequest<TranscodeType>) super.centerInside();
     }
 
+    /**
+     * Scales down only, like centerInside, then rounds the corners of the result by
+     * roundingRadius pixels. Sets the CENTER_INSIDE downsample strategy and replaces any Bitmap
+     * transformation set before. The radius must be greater than 0.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public GlideRequest<TranscodeType> centerInsideRoundedCorners(int roundingRadius) {
+        return downsample(DownsampleStrategy.CENTER_INSIDE)
+                .transform(new CenterInside(), newRoundedCorners(roundingRadius));
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public GlideRequest<TranscodeType> optionalCenterInsideRoundedCorners(int roundingRadius) {
+        return downsample(DownsampleStrategy.CENTER_INSIDE)
+                .optionalTransform(new MultiTransformation<Bitmap>(new CenterInside(), newRoundedCorners(roundingRadius)));
+    }
+
     @NonNull
     @SuppressWarnings("unchecked")
     @Override
@@ -391,6 +460,22 @@
     @Override
     public GlideRequest<TranscodeType> circleCrop() {
         return (GlideRequest<TranscodeType>) super.circleCrop();
+    }
+
+    /**
+     * Rounds the corners by roundingRadius pixels without scaling or cropping first, so it suits
+     * images already sized to the target. It replaces any Bitmap transformation set before, so
+     * centerCrop followed by this keeps only the rounding; use centerCropRoundedCorners for both.
+     * The radius must be greater than 0.
+     */
+    @NonNull
+    public GlideRequest<TranscodeType> roundedCorners(int roundingRadius) {
+        return transform(newRoundedCorners(roundingRadius));
+    }
+
+    @NonNull
+    public GlideRequest<TranscodeType> optionalRoundedCorners(int roundingRadius) {
+        return optionalTransform(newRoundedCorners(roundingRadius));
     }
 
     @NonNull
@@ -633,4 +718,16 @@
     public GlideRequest<TranscodeType> clone() {
         return (GlideRequest<TranscodeType>) super.clone();
     }
+
+    /**
+     * Shared by the rounded-corner shortcuts so every one of them rejects a radius that cannot
+     * round anything with the same message.
+     */
+    @NonNull
+    private static RoundedCorners newRoundedCorners(int roundingRadius) {
+        if (roundingRadius <= 0) {
+            throw new IllegalArgumentException("roundingRadius must be greater than 0, got " + roundingRadius);
+        }
+        return new RoundedCorners(roundingRadius);
+    }
 }
